When an attached text input node is updated with an adapter that already belongs to another node, the conflict is only reported after the node has been released from its old adapter and pointed at the new one. Report it while the node is still untouched, so a rejected update leaves it on its working adapter.

When j0 is set, g releases the adapter in k0 by calling g() and k(node) on it, overwrites k0 with the incoming adapter, and only then looks at adapter.a to see whether somebody else already holds it. The check is right, but it comes too late. ba3.c probably throws, and by then the old adapter is gone, k0 names an adapter the node does not own, and l0 and m0 still carry the previous values.

Take a node N attached to adapter A, and an incoming adapter B whose a is another node M. Today A.g() and A.k(N) run, k0 becomes B, and then ba3.c is called with "Expected textInputModifierNode to be null". If that throws, N is left with k0 set to B while B.a is still M. With the check made up front, ba3.c is called while k0 is still A and before A has been asked to release anything, so N keeps the pairing it had.

I can't simply move the check up, because the element may carry the same adapter the node already uses, with only the state or the selection manager changed. Then adapter.a is normally N itself until the release has run, and an unconditional early check would reject a valid update. So the early check applies only when the incoming adapter differs from k0. The later check stays where it is, since it still catches an unchanged adapter that holds a node after its release. I considered skipping the release for an unchanged adapter, but that would stop g() being called on it when the state changes, which is a different behaviour and not needed here.

When j0 is not set, nothing is checked or linked, as now. The message stays the same; only its timing moves. One thing to confirm is that ba3.c really throws: if it returned, a conflicting adapter would be reported at both checks. Tests should pin down that a conflicting B leaves k0 as A with no release calls on A, that a free B ends with B.a as N, and that an update with the same A still releases and relinks without complaint.

@@ -45,21 +45,28 @@
     public final void g(k64 baseNode) {
         // The element is only ever paired with nodes made by f, so the cast holds.
         zq3 textInputModifierNode = (zq3) baseNode;
+        ce adapter = this.serviceAdapter;
         boolean z = textInputModifierNode.j0;
-        // When j0 is set, the old adapter k0 is released first: g() is called on it, then k(node)
+        // A different adapter that already holds a node is reported before anything is touched, so
+        // a rejected update leaves this node linked to its old adapter. An unchanged adapter is
+        // left out here, because until its release below it normally holds this very node.
+        if (z && adapter != textInputModifierNode.k0 && adapter.a != null) {
+            ba3.c("Expected textInputModifierNode to be null");
+        }
+        // When j0 is set, the old adapter k0 is then released: g() is called on it, then k(node)
         // with this node. This happens before k0 is overwritten, so the old adapter is still
         // reachable.
         if (z) {
             textInputModifierNode.k0.g();
             textInputModifierNode.k0.k(textInputModifierNode);
         }
-        ce adapter = this.serviceAdapter;
         textInputModifierNode.k0 = adapter;
         // The new adapter is linked back to the node only when j0 is set, so a node without j0
         // gets k0 but leaves the adapter's a untouched.
         if (textInputModifierNode.j0) {
-            // The adapter should not already hold a node; if it does, ba3.c is called with the
-            // message before a is assigned.
+            // The adapter should not hold a node by now. This also covers an unchanged adapter,
+            // which has to have let go of its node in the release above; if it has not, ba3.c is
+            // called with the message before a is assigned.
             if (adapter.a != null) {
                 ba3.c("Expected textInputModifierNode to be null");
             }
